Simplify the row and column shifting code without changing what it does. Each of the two operations spells out the same sheet shift twice and asks again and again whether anything lies past the starting line. Both also carry their own copy of the code that strips comments and hyperlinks from deleted cells. The long .xls-only follow-up sits in the middle of the column operation, and package-qualified type names bury the logic. Each decision should be made once and the .xls repair should stand apart, so that later fixes land in one place. Results for .xls and .xlsx must stay exactly as today.

Shifting rows and shifting columns follow the same plan: when lines are deleted, clear them first, then let POI shift what follows, then bring the chart ranges along. The plan is hard to see, because it is spread over branches that repeat one another. In both methods the deleting branch ends with its own guarded shift call, and the other branch holds the identical call under the identical guard. Nothing about that call depends on which branch is taken.

The guard itself, from <= last, is asked more often than it needs to be. In shiftRows it stands in both branches and again before shiftCharts. In shiftColumns it stands in all those places and once more in the condition of the .xls block. All of them mean the same thing: if nothing lies at or past the starting line, there is nothing to move. Neither from nor last is assigned between those tests, so a single early return after the deletion work says it once.

The place of that return matters. It cannot go to the top of either method, because a deletion of the very last lines still has to clear them. Take a delete of column 5 on a sheet whose last column is 5: from is 6, n is -1, last is 5. The present lines clear column 5, pad short rows if the sheet is an HSSFSheet, and then find every guard false. Under the new lines the same clearing and padding happen, and 6 > 5 returns. A return placed earlier would leave the deleted column on the sheet.

An ordinary deletion shows the other side. With from 3, n -1 and last 5, the present code clears column 2, calls shiftColumns(3, 5, -1) from inside the deleting branch, and passes on to the charts and the .xls block. The new code clears column 2, leaves the branch, and makes the same call with the same three arguments before the same two steps. With n equal to 2 the clearing is skipped and the one remaining call runs. A count of zero also behaves as before: today it takes the else path and shifts by zero, and the single call does that too.

The second piece of duplication is the pair of calls that take the comment and the hyperlink off a cell before it goes. shiftRows does this for each cell of a row and then removes the row; shiftColumns does it for one cell and then removes that cell. Only the pair is common, so I share only the pair, in a small detach method, and leave the removal with each caller. Folding the removal in as well would change the row case, which removes the row as a whole and should not start removing cells while it iterates over them.

The comment explaining why this is needed for rows, that POI's removeRow leaves them to the row moving in, stays next to the row loop. It describes removeRow in particular, and I do not want to turn it into a claim about cell removal that the code does not make. The new method just says what it does and when it is meant to be called.

The .xls follow-up is a separate job from the shift. It moves merged regions, comments and hyperlinks, and then makes each cell of the affected columns again so that the sheet's cell table is right. At present it takes up the larger part of shiftColumns. I move it into followColumnShift, which takes an HSSFSheet, so the cast happens once at the call and the signature states which format it serves. Its order stays as it is: merges, comments, hyperlinks, then the cells.

The bounds in that rebuild must come across untouched. For an insertion with from 2, n 2 and last 4, the loop runs from column 2 to column 6, covering both the emptied columns and the moved ones. For the deletion with from 3, n -1 and last 5, it runs from 2 to 5. These follow from Math.min(from, from + n) and last + Math.max(n, 0), and since the new method receives the same from, last and n, it visits the same columns. The copy policy still leaves hyperlinks out, which fits with the hyperlinks being moved by the loop before it.

The padding of short .xls rows could look like a candidate for the same method, but it belongs before the shift: its comment says that POI writes the cell array up to last without growing it. It also applies only to a deletion. So it stays in the deleting branch of shiftColumns, and only the type name in its condition gets shorter.

I considered one general method for both directions, with the sheet call and the FormulaShifter factory passed in. That would save little. The clearing differs, the columns have their padding and their .xls follow-up, and the remaining common part is a guard and two calls. Two short methods that read alike are easier to follow than one with a direction flag or callbacks. The same goes for the FormulaShifter arguments: they look alike, but each call names a different factory method, and that difference should stay in plain sight.

Much of the noise is in the type names. HSSFSheet, XSSFWorkbook, XSSFEvaluationWorkbook, FormulaShifter, CellCopyPolicy and SpreadsheetVersion are written with their packages, several of them more than once on a single line. Importing these makes the shifting methods and the start of shiftCharts readable. I do not chase every qualified name: HSSFColumnShifter, CellUtil and CellCopyContext each occur once in the follow-up and can stay. The check that sends other workbooks away from shiftCharts keeps its meaning, so an .xls sheet still passes through that call without effect and then reaches its own follow-up.

Callers need nothing new. CellInserter passes a positive size and CellDeleter a negative one, with from just past the deleted range, and both method signatures stay. A test should pin down the cases where the branches meet: deleting the last column and the last row, deleting in the middle, and inserting, each for .xls and .xlsx. It should check values, merges, comments and hyperlinks, and a chart's series range for .xlsx. For .xls, an insertion followed by a deletion and a save and reload is the most telling sequence, because that is what the rebuilding of the cells is there to protect.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.formula.FormulaShifter;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellCopyPolicy;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFEvaluationWorkbook;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Moves cells of a sheet. Whole rows and columns go through POI's shift (formulas, merges and
@@ -23,14 +29,13 @@
       for (int r = from + n; r < from; r++) {
         Row row = s.getRow(r);
         if (row == null) continue;
-        for (Cell cell : row) { cell.removeCellComment(); cell.removeHyperlink(); } // POI's removeRow leaves them to the row moving in
+        for (Cell cell : row) detach(cell); // POI's removeRow leaves them to the row moving in
         s.removeRow(row);
       }
-      if (from <= last) s.shiftRows(from, last, n);
-    } else if (from <= last) {
-      s.shiftRows(from, last, n);
     }
-    if (from <= last) shiftCharts(ws, org.apache.poi.ss.formula.FormulaShifter.createForRowShift(s.getWorkbook().getSheetIndex(s), s.getSheetName(), from, last, n, org.apache.poi.ss.SpreadsheetVersion.EXCEL2007));
+    if (from > last) return;
+    s.shiftRows(from, last, n);
+    shiftCharts(ws, FormulaShifter.createForRowShift(s.getWorkbook().getSheetIndex(s), s.getSheetName(), from, last, n, SpreadsheetVersion.EXCEL2007));
   }
 
   static void shiftColumns(Worksheet ws, int from, int n) {
@@ -38,35 +43,37 @@
     int last = ws.getLastColumn();
     for (CellRangeAddress m : s.getMergedRegions()) last = Math.max(last, m.getLastColumn()); // POI moves only merges within the columns shifted
     if (n < 0) {
-      for (Row row : s) for (int c = from + n; c < from; c++) { Cell cell = row.getCell(c); if (cell != null) { cell.removeCellComment(); cell.removeHyperlink(); row.removeCell(cell); } }
+      for (Row row : s) for (int c = from + n; c < from; c++) { Cell cell = row.getCell(c); if (cell != null) { detach(cell); row.removeCell(cell); } }
       // POI's HSSFRow.shiftCellsLeft writes the row's cell array up to "last" without growing it, as shiftCellsRight
       // does: a shorter .xls row (one made in this session) takes a cell at "last" and gives it back, which grows it
-      if (s instanceof org.apache.poi.hssf.usermodel.HSSFSheet) for (Row row : s) if (row.getLastCellNum() <= last) row.removeCell(row.createCell(last));
-      if (from <= last) s.shiftColumns(from, last, n);
-    } else if (from <= last) {
-      s.shiftColumns(from, last, n);
+      if (s instanceof HSSFSheet) for (Row row : s) if (row.getLastCellNum() <= last) row.removeCell(row.createCell(last));
     }
-    if (from <= last) shiftCharts(ws, org.apache.poi.ss.formula.FormulaShifter.createForColumnShift(s.getWorkbook().getSheetIndex(s), s.getSheetName(), from, last, n, org.apache.poi.ss.SpreadsheetVersion.EXCEL2007));
-    if (s instanceof org.apache.poi.hssf.usermodel.HSSFSheet && from <= last) { // POI's HSSFSheet.shiftColumns moves the cells only
-      new org.apache.poi.hssf.usermodel.helpers.HSSFColumnShifter((org.apache.poi.hssf.usermodel.HSSFSheet) s).shiftMergedRegions(from, last, n);
-      for (Comment c : s.getCellComments().values()) if (c.getColumn() >= from) c.setColumn(c.getColumn() + n);
-      for (Hyperlink h : s.getHyperlinkList()) if (h.getFirstColumn() >= from) { h.setFirstColumn(h.getFirstColumn() + n); h.setLastColumn(h.getLastColumn() + n); }
-      // POI's HSSFRow.moveCell leaves each moved cell's record at its old place in the sheet's cell table, so a later
-      // removal (Delete columns after Insert columns) took another cell's record out, and the saved file and the undo
-      // step held the wrong cells: each cell of the shifted columns is made again at its place, the emptied ones let go
-      org.apache.poi.ss.usermodel.CellCopyPolicy keep = new org.apache.poi.ss.usermodel.CellCopyPolicy.Builder().copyHyperlink(false).build();
-      for (Row row : s) for (int c = Math.min(from, from + n); c <= last + Math.max(n, 0); c++) {
-        Cell old = row.getCell(c), fresh = row.createCell(c);
-        if (old != null) org.apache.poi.ss.util.CellUtil.copyCell(old, fresh, keep, new org.apache.poi.ss.usermodel.CellCopyContext()); else row.removeCell(fresh);
-      }
+    if (from > last) return;
+    s.shiftColumns(from, last, n);
+    shiftCharts(ws, FormulaShifter.createForColumnShift(s.getWorkbook().getSheetIndex(s), s.getSheetName(), from, last, n, SpreadsheetVersion.EXCEL2007));
+    if (s instanceof HSSFSheet) followColumnShift((HSSFSheet) s, from, last, n);
+  }
+
+  /** POI's HSSFSheet.shiftColumns moves the cells only: merges, comments and hyperlinks follow here, and the cells' records are put right. */
+  private static void followColumnShift(HSSFSheet s, int from, int last, int n) {
+    new org.apache.poi.hssf.usermodel.helpers.HSSFColumnShifter(s).shiftMergedRegions(from, last, n);
+    for (Comment c : s.getCellComments().values()) if (c.getColumn() >= from) c.setColumn(c.getColumn() + n);
+    for (Hyperlink h : s.getHyperlinkList()) if (h.getFirstColumn() >= from) { h.setFirstColumn(h.getFirstColumn() + n); h.setLastColumn(h.getLastColumn() + n); }
+    // POI's HSSFRow.moveCell leaves each moved cell's record at its old place in the sheet's cell table, so a later
+    // removal (Delete columns after Insert columns) took another cell's record out, and the saved file and the undo
+    // step held the wrong cells: each cell of the shifted columns is made again at its place, the emptied ones let go
+    CellCopyPolicy keep = new CellCopyPolicy.Builder().copyHyperlink(false).build();
+    for (Row row : s) for (int c = Math.min(from, from + n); c <= last + Math.max(n, 0); c++) {
+      Cell old = row.getCell(c), fresh = row.createCell(c);
+      if (old != null) org.apache.poi.ss.util.CellUtil.copyCell(old, fresh, keep, new org.apache.poi.ss.usermodel.CellCopyContext()); else row.removeCell(fresh);
     }
   }
 
   /** POI's shift moves the formulas and names but not the charts' series ranges (c:f): they are moved here the same way, and the sheets' charts read again. */
-  private static void shiftCharts(Worksheet ws, org.apache.poi.ss.formula.FormulaShifter shifter) {
-    if (!(ws.sheet.getWorkbook() instanceof org.apache.poi.xssf.usermodel.XSSFWorkbook)) return;
-    org.apache.poi.xssf.usermodel.XSSFWorkbook wb = (org.apache.poi.xssf.usermodel.XSSFWorkbook) ws.sheet.getWorkbook();
-    org.apache.poi.xssf.usermodel.XSSFEvaluationWorkbook fpb = org.apache.poi.xssf.usermodel.XSSFEvaluationWorkbook.create(wb);
+  private static void shiftCharts(Worksheet ws, FormulaShifter shifter) {
+    if (!(ws.sheet.getWorkbook() instanceof XSSFWorkbook)) return;
+    XSSFWorkbook wb = (XSSFWorkbook) ws.sheet.getWorkbook();
+    XSSFEvaluationWorkbook fpb = XSSFEvaluationWorkbook.create(wb);
     for (int i = 0; i < wb.getNumberOfSheets(); i++) {
       org.apache.poi.xssf.usermodel.XSSFDrawing d = wb.getSheetAt(i).getDrawingPatriarch();
       if (d != null) for (org.apache.poi.xssf.usermodel.XSSFChart c : d.getCharts())
@@ -98,6 +105,12 @@
     }
   }
 
+  /** Takes the comment and the hyperlink off a cell that is about to be removed. */
+  private static void detach(Cell cell) {
+    cell.removeCellComment();
+    cell.removeHyperlink();
+  }
+
   private static void move(Worksheet ws, int r0, int c0, int r1, int c1) {
     Cell src = ws.cell(r0, c0);
     Cell dst = ws.cellForWrite(r1, c1);
